The agreement popup can only show its first-start text, and only the user agreement and privacy policy titles in it are tappable. When a document is revised, or a third document needs consent, the app cannot reuse the popup with suitable wording. A caller should be able to supply its own text, and to make further titles tappable with a code of its choice; giving a code for an already tappable title replaces its code. An empty title should be rejected. A popup already built must not change afterwards. Callers that configure nothing must get the same popup as today.

The popup sets its text in `onCreate` with `buildContent(context.getString(R.string.privacy_agreement_content))`, so there is exactly one text it can ever show. `buildContent` then makes two fixed calls to `addLink`, one for 《用户协议》 with code 1 and one for 《隐私政策》 with code 2. Nothing that a caller does on the builder influences either step. The class is called a builder, but it holds no configuration.

That is enough for the first start, but consent is not asked only once in the life of an app. If the privacy policy is revised, the user probably has to be asked again, with a sentence that says what happened. A document for children or for a new feature would also need a tappable title. Today either case means changing the shared resource text, which also changes the first-start popup, or writing a second popup with the same dismissal rules.

Take the text 我们更新了《隐私政策》和《儿童隐私政策》. Under the present lines there is no way to hand it to the popup. Even if it were placed in the string resource, only 《隐私政策》 would become a link, at indexes 5 to 10 with code 2. The second title would stay plain text, because no call to `addLink` names it.

I give the builder two optional settings, `setContent` for the text and `addLink` for a title and its code. With the same text and `addLink("《儿童隐私政策》", 3)`, the first title is still a link with code 2, and the second one, at indexes 12 to 19, becomes a link that passes 3 to `onLink`. 《用户协议》 does not occur in this text, so `indexOf` returns -1 and the `start < 0` check skips it. That check already does what a shorter text needs, so I only extend its comment to say that this is a normal case.

The other obvious route is to add parameters to `build`. The splash screen calls `build` from Java with the activity and the callbacks, and Java does not see Kotlin default arguments, so that call would stop compiling unless overloads were generated for it. The callbacks also come last in the parameter list, which makes trailing optional parameters awkward to read. Settings that return the builder leave the signature of `build` alone and chain naturally in both languages.

I keep the two known titles as the initial entries of a map from title to code, and `addLink` adds to that map. This way `buildContent` has a single loop instead of two fixed calls plus a loop for the extra titles. `linkedMapOf` keeps insertion order, so the user agreement is still processed first and the privacy policy second. Without any configuration the loop makes the same two `addLink` calls as today, with the same arguments, and the text still comes from `R.string.privacy_agreement_content`.

A map also settles what happens when a title is given twice: the later code wins. That seems more useful than an exception, because a caller may want 《隐私政策》 to open a page with the revised policy under its own code. Two different titles may share one code as well, for example when a supplied text uses a longer name for the same agreement. Both rules go into the KDoc, since a caller cannot guess them from the signature.

Timing needs care. The popup reads its text and titles in `onCreate`, not in `build`, and that probably runs only when the popup is first shown. If the dialog held the builder's own mutable map, an `addLink` call between building and showing would change a popup that the caller already considers finished. I therefore pass `linkCodes.toMap()`, which is a copy with the same order. The text is an immutable `String`, so passing the reference is sufficient.

An empty title has to be refused. `indexOf("")` returns 0, so it would pass the `start < 0` check and lead to a link of length zero at the start of the text, which nobody can tap. I reject it in `addLink` with `require`, so the mistake surfaces at the call that makes it. A title that merely does not occur in the text is different, because the two default titles may legitimately be absent from a supplied text, so it stays silent.

Titles that overlap are a limit I accept. 《隐私政策》 is not found inside 《儿童隐私政策》, because the opening bracket is part of the title and is followed by a different character. A caller who passes a title without brackets could produce two links over the same characters. The KDoc therefore asks for the title exactly as it stands in the text, including brackets. Repeated titles also keep their present rule, which is that only the first occurrence becomes a link.

A test should pin down the default case first: with no settings, the resource text is shown and its titles yield codes 1 and 2. It should then check the example text with the added title, expecting codes 2 and 3 at the positions above and no link for the absent title. Further cases are a default title whose code is replaced, an `addLink` call after `build` that leaves the built popup unaffected, and an empty title that throws `IllegalArgumentException`. The header comment and the class KDoc both describe a popup with two fixed titles, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds the agreement popup. onCreate binds the layout, loads the agreement text from resources
- * and turns each of the two bracketed titles into a blue, underline-free link that calls onLink
- * with 1 or 2. Back and outside touches are both disabled, so the popup stays until disagree or
+ * Builds the agreement popup. onCreate binds the layout, takes the text given to setContent or else
+ * the agreement text from resources, and turns each linked title into a blue, underline-free link
+ * that calls onLink with the code of that title: 1 or 2 for the two default titles, the caller's
+ * own code for titles given to addLink.
+ * Back and outside touches are both disabled, so the popup stays until disagree or
  * agree is tapped, and each of those dismisses it before running its callback.
  */
 package com.prinetra.common_work.pop
@@ -24,11 +26,39 @@
 import com.prinetra.common_work.databinding.DialogPrivacyAgreementBinding
 
 /**
- * First-start popup of the user agreement and privacy policy. The two titles in its text are
- * links ([onLink] gets 1 for the user agreement, 2 for the privacy policy); disagree and agree close
- * it and run their callback. Only those buttons close it.
+ * Popup of the user agreement and privacy policy. It shows the first-start text unless
+ * [setContent] supplies another one. The titles of the two documents are links (onLink gets 1 for
+ * the user agreement, 2 for the privacy policy), and [addLink] makes further titles links.
+ * Disagree and agree close it and run their callback. Only those buttons close it.
  */
 class PrivacyProtocolDialogBuilder {
+
+    // Null stands for the first-start text from resources.
+    private var customContent: String? = null
+
+    // Each linked title with the code that tells onLink which document was tapped: 1 for the user
+    // agreement, 2 for the privacy policy.
+    private val linkCodes = linkedMapOf(
+        "《用户协议》" to 1,
+        "《隐私政策》" to 2
+    )
+
+    /** Shows [text] instead of the first-start text, for example after a document was revised. */
+    fun setContent(text: String): PrivacyProtocolDialogBuilder {
+        customContent = text
+        return this
+    }
+
+    /**
+     * Makes [title] a link that calls onLink with [code]. The title must be written exactly as in
+     * the text, including its brackets. A title that is already a link gets the new code, and
+     * several titles may share one code.
+     */
+    fun addLink(title: String, code: Int): PrivacyProtocolDialogBuilder {
+        require(title.isNotEmpty()) { "title must not be empty" }
+        linkCodes[title] = code
+        return this
+    }
 
     fun build(
         activity: Activity,
@@ -39,11 +69,19 @@
         return XPopup.Builder(activity)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
-            .asCustom(PrivacyProtocolDialog(activity, onLink, onDisagree, onAgree))
+            // The popup reads the links only in onCreate, so it gets a copy that later addLink calls
+            // on this builder cannot change.
+            .asCustom(
+                PrivacyProtocolDialog(
+                    activity, customContent, linkCodes.toMap(), onLink, onDisagree, onAgree
+                )
+            )
     }
 
     private class PrivacyProtocolDialog(
         context: Context,
+        private val customContent: String?,
+        private val linkCodes: Map<String, Int>,
         private val onLink: (Int) -> Unit,
         private val onDisagree: () -> Unit,
         private val onAgree: () -> Unit
@@ -60,7 +98,8 @@
             // A transparent highlight hides the coloured block the TextView would otherwise draw
             // over a tapped link.
             binding.tvContent.highlightColor = Color.TRANSPARENT
-            binding.tvContent.text = buildContent(context.getString(R.string.privacy_agreement_content))
+            val content = customContent ?: context.getString(R.string.privacy_agreement_content)
+            binding.tvContent.text = buildContent(content)
             binding.tvDisagree.setOnClickListener {
                 dismiss()
                 onDisagree()
@@ -73,16 +112,16 @@
 
         private fun buildContent(content: String): SpannableString {
             val span = SpannableString(content)
-            // The code tells onLink which document was tapped: 1 for the user agreement, 2 for the
-            // privacy policy.
-            addLink(span, content, "《用户协议》", 1)
-            addLink(span, content, "《隐私政策》", 2)
+            for ((title, code) in linkCodes) {
+                addLink(span, content, title, code)
+            }
             return span
         }
 
         private fun addLink(span: SpannableString, content: String, target: String, code: Int) {
             // Only the first occurrence of the title gets a link; if the title is missing, that
-            // link is skipped.
+            // link is skipped. That is normal for a text from setContent, which need not name every
+            // document.
             val start = content.indexOf(target)
             if (start < 0) return
             // For example, a title found at index 5 with 6 characters covers indexes 5 to 10, so
